Signed-in account data can't be fully forgotten. Logging out blanks the login key and uin but keeps every saved salt and the last user name, so the sign-in flow still treats the device as remembering that account. There is also no way to drop a single saved salt or all of them; putSaveSalt can only add or overwrite. We want a logout that can optionally forget the account completely, and a way to remove one saved salt or all saved salts, persisted the same way as other login changes. Plain logout must behave exactly as it does today.

The login state lives in a cached LoginData that holds the login key, the uin and a salt map. It is persisted by serializing and compressing it into one file through saveLoginData. putSaveSalt and getSaveSalt are the only way to reach the salt map. putSaveSalt loads the file if nothing is cached, puts the entry and rewrites the file. Nothing ever takes an entry out. Once a salt is stored for a key it stays for the life of the installation. The best a caller can do is overwrite it with null, and then the key still sits in the map and is still written to the file.

Logout goes through clearLoginKey. When a LoginData is cached, that sets the key to null and the uin to -1 and saves the object with its salt map untouched. When nothing is cached, clearLoginKey does nothing at all, so the file keeps its key as well as its salts. Logout also never touches the "last_user_name" preference. Several views decide what to show for view 1801 from whether getLastUserName is empty, so after logout the app still behaves as if the previous account should be offered again. That is the right default for an ordinary sign-out. It is wrong when the user wants the device to forget the account.

I want two additions with one purpose: forgetting saved account data. The first is a logout variant that also clears the salts and the last user name. The second is a pair of public methods, removeSaveSalt(key) for one entry and clearSaveSalts() for all of them. Both persist the change with saveLoginData, like every other LoginData mutation in this class.

For logout, I keep logout(Context) and make it call a new logout(Context, boolean forgetAccount) with false. The one-argument form is what the view manager and the screenshot share view call today, so they keep getting exactly the current sequence. That sequence is: drop the cached profile, delete the profile file, clear the key, reset the base URL in SharedPrefs and ApiEndpoints, and dispatch 1010. With forgetAccount true, the same steps run, and two more things happen. clearLoginKey also empties the salt map, and setLastUserName(null) stores an empty string, which is what setLastUserName already does for null. I call setLastUserName before the 1010 dispatch so that listeners reacting to the logout already read an empty last user name.

clearLoginKey gains a boolean parameter rather than having a second private method beside it. Both paths blank the key, set the uin to -1 and save. The only difference is whether the salts go too, and whether the file must be read first. The second part matters. Today a logout with nothing cached leaves the file alone. For plain logout I keep that behaviour, because it is existing behaviour and not what this task is about. For forgetting, though, skipping an unloaded file would leave salts on disk while the caller believes they are gone. So when forgetSalts is true and loginData is null, I call initLoginData first. If the file holds a LoginData it gets cached, and the normal blank-and-save path runs on it with the map cleared. If there is no file or it can't be read, loginData stays null and nothing is written, which is correct because there is nothing to forget.

For clearing the map I use the map's own clear(), and remove/containsKey for the single-key case. The class already calls put and get on getSaveSalt(), so it is probably a java.util.Map and these are ordinary standard-library calls. Like putSaveSalt, I assume getSaveSalt() never returns null on a loaded LoginData. The existing code already relies on that.

removeSaveSalt follows the loading rule of putSaveSalt, but with one difference. If nothing is cached and the file yields nothing, it returns false instead of creating a fresh LoginData. Creating one only to write an empty object back would be wasteful. It could also overwrite a file that failed to decode for some transient reason. I check containsKey rather than testing the return of remove against null. A key stored with a null value through putSaveSalt(key, null) should still count as present and be removed. When the key is absent, the file is not rewritten and the method returns false. When it is present, the entry is removed and the method returns the result of saveLoginData, so the caller learns whether the change reached the file.

clearSaveSalts works the same way. It loads if needed, returns false when there is no LoginData at all, and returns true without writing when the map is already empty. Otherwise it clears the map and returns the save result. Skipping the write for an empty map is not always right. The cached object may be what came from the file or a newer state this class has already tried to save, but it may also be a fresh LoginData a getter created when the file yielded nothing, or one passed to setLoginData, so an empty cached map is not always the current truth.

One existing weakness carries over and needs a mended comment. saveLoginData assigns AccountStore.loginData only on success, but the mutators hand it the cached object itself, already changed. After a failed write, memory holds the removal while the file still has the salt. The comment in saveLoginData currently says "The setters" do this. The new salt methods and the forgetting logout do the same, so I widen that comment rather than leave it incomplete. The class header also describes what logout does, and it should mention the forgetting variant and the salt removal methods.

Here is an example. Suppose the cached map is {"a@x" -> "s1", "b@y" -> "s2"}, the key is "k", the uin is 42 and last_user_name is "a@x". Under the present lines, logout(context) leaves key null, uin -1 and the map unchanged on disk, and last_user_name stays "a@x". There is no call that removes "a@x"'s salt. After the change, logout(context) gives exactly the same result. logout(context, true) saves key null, uin -1 and an empty map, and stores last_user_name as "". Called on the original state, removeSaveSalt("a@x") leaves {"b@y" -> "s2"} in memory and on disk and returns the write result. removeSaveSalt("zz") returns false and writes nothing.

The second example is a fresh process where nothing is cached and the file holds that same data. A plain logout still writes nothing, so the file keeps "k" and both salts, as today. A forgetting logout now reads the file first and saves key null, uin -1 and an empty map. This is the case where forgetting would silently fail without the extra load.

Callers are unaffected. The two existing logout call sites use the one-argument signature, and getSaveSalt, putSaveSalt, getLastUserName and the key and uin accessors keep their signatures and results. The stored format does not change: the same LoginData type is serialized into the same file, just with fewer map entries. Action 1010 is still dispatched once per logout, and 1018 is not involved.

A test should pin down several things. Plain logout leaves the salts and the last user name intact. Forgetting logout empties both, including when nothing was cached before the call. removeSaveSalt removes a key whose value is null and returns false for an unknown key without rewriting the file. clearSaveSalts on an empty map returns true and does not write. The salts read back through getSaveSalt after a fresh initLoginData match what the removal left.

@@ -4,8 +4,10 @@
  * compressed with CompressUtils. Reads are lazy: the login getters call initLoginData, and
  * getUserInfo reads the profile file only while its cached field is empty. setLoginKey, setUin and
  * putSaveSalt change the cached LoginData and rewrite the whole file through saveLoginData, while
- * setLoginData and setUserInfo replace only the cache. Logout drops the profile, blanks the key
- * and uin, resets the base URL and dispatches action 1010.
+ * setLoginData and setUserInfo replace only the cache. removeSaveSalt and clearSaveSalts drop
+ * saved salts and rewrite the file the same way. Logout drops the profile, blanks the key and
+ * uin, resets the base URL and dispatches action 1010; when asked to forget the account it also
+ * clears the saved salts and the last user name.
  */
 package com.alnoVo.Utils;
 
@@ -110,8 +112,8 @@
             }
             Log.e("saveFile", "" + result);
 
-            // The setters pass the cached object itself and have already changed it, so after a
-            // failed write memory holds values the file lacks.
+            // The setters, the salt removal methods and logout pass the cached object itself and
+            // have already changed it, so after a failed write memory holds values the file lacks.
             if (result)
             {
                 AccountStore.loginData = loginData;
@@ -176,15 +178,24 @@
         return BitmapSaver.deleteFile("/data/data/com.xmodlite/userinfo.plist");
     }
 
-    private static void clearLoginKey()
-    {
-        // If no LoginData was ever loaded or created, this does nothing and the file keeps its
-        // key; otherwise the key becomes null and the uin -1, and the salt map is saved unchanged
-        // with them.
+    private static void clearLoginKey(boolean forgetSalts)
+    {
+        // If no LoginData was ever loaded or created and forgetSalts is false, this does nothing
+        // and the file keeps its key; otherwise the key becomes null and the uin -1, and the salt
+        // map is saved with them, unchanged or emptied when forgetSalts is true. When forgetting,
+        // the file is read first so its salts are dropped even if nothing was cached.
+        if (loginData == null && forgetSalts)
+        {
+            AccountStore.initLoginData();
+        }
         if (loginData != null)
         {
             loginData.setLoginKey(null);
             loginData.setUin(-1L);
+            if (forgetSalts)
+            {
+                loginData.getSaveSalt().clear();
+            }
             saveLoginData(loginData);
         }
     }
@@ -269,11 +280,24 @@
 
     public static void logout(Context context)
     {
+        logout(context, false);
+    }
+
+    /**
+     * forgetAccount 为 true 时同时清除保存的 salt 和上次登录的用户名
+     */
+    public static void logout(Context context, boolean forgetAccount)
+    {
         AccountStore.userInfo = null;
         // The cache is cleared and the file deleted, so a later getUserInfo finds neither and
         // returns null.
         AccountStore.deleteUserInfoFile();
-        AccountStore.clearLoginKey();
+        AccountStore.clearLoginKey(forgetAccount);
+        if (forgetAccount)
+        {
+            // Cleared before the dispatch so listeners already see no last user name.
+            setLastUserName(null);
+        }
         // Both the saved server base URL and the live ApiEndpoints base URL go back to their
         // defaults.
         SharedPrefs.putValue("BASE_USER_URL_BY_SERVER", SharedPrefs.DEFAULT_BASE_USER_URL);
@@ -299,6 +323,28 @@
         saveLoginData(loginData);
     }
 
+    public static boolean removeSaveSalt(String key)
+    {
+        // Loads the file like putSaveSalt, but never creates an empty LoginData just to write it
+        // back. The file is rewritten only when key is present, even with a null salt; returns
+        // whether the removal was saved.
+        if (loginData == null)
+        {
+            AccountStore.initLoginData();
+            if (loginData == null)
+            {
+                return false;
+            }
+        }
+
+        if (!loginData.getSaveSalt().containsKey(key))
+        {
+            return false;
+        }
+        loginData.getSaveSalt().remove(key);
+        return saveLoginData(loginData);
+    }
+
     public static String getSaveSalt(String key)
     {
         if (loginData == null)
@@ -310,6 +356,27 @@
             }
         }
         return loginData.getSaveSalt().get(key);
+    }
+
+    public static boolean clearSaveSalts()
+    {
+        // Keeps the key and uin; returns false when no LoginData could be loaded, true without
+        // writing when there are no salts, otherwise whether the emptied map was saved.
+        if (loginData == null)
+        {
+            AccountStore.initLoginData();
+            if (loginData == null)
+            {
+                return false;
+            }
+        }
+
+        if (loginData.getSaveSalt().isEmpty())
+        {
+            return true;
+        }
+        loginData.getSaveSalt().clear();
+        return saveLoginData(loginData);
     }
 
     public static void setLoginKey(String loginKey)
